The birthday picker on the profile screen always opens on the date it was created with. After the user picks a new birthday and opens the picker again, it still shows the old date instead of the one just chosen. Confirming the birthday the profile already holds also sends the same save request again. The picker should open on the user's latest choice. Picking an unchanged birthday should not trigger another save. Nothing else should change: a new birthday is still saved in the same text form and in the same way as today.

Right now the click listener holds two final fields, `fragment` and `date`, both set in the constructor. Every `onClick` that finds a context builds a fresh `DatePopup` from `this.date`. It attaches an `OnDateSelectedListener` that writes `year + "-" + month + "-" + day` into `fragment.birthday` and then launches a `PutBirthDayContinuation` in the region view model's scope. The listener is made once per binding, so `this.date` never changes over the screen's life. Whatever the user picks goes to the fragment and the server, but it never gets back into the preset of the next popup.

That gives two rough edges that come from the same cause. The listener does not track what the user picked. First, reopening the popup goes back to the original date, so the user sees a birthday that is no longer the current one. Second, the selection callback does not look at what the fragment already has. Picking the same day again starts another save coroutine for a value the fragment already holds.

The fix I want is to give the listener a mutable `selectedDate`. The constructor starts it at the given date, the popup is built from it, and the selection callback updates it. The public final `date` field stays as it is, with the same meaning: the date the listener was created with. Other code may read it, and the binding code constructs the listener with `(profileFragment, date)`, which must still work unchanged. Making `date` itself non-final would also work. But that quietly changes the meaning of a public field, and a separate private field keeps the old contract whole.

For the duplicate check, I compare the newly formatted string with `fragment.birthday` before assigning it. Another option is to compare the picked `Date` with `selectedDate`. That misses the real point, though. What matters is whether the fragment, and so probably the server, already holds this birthday, and the string on the fragment is exactly what would be sent. If the fragment's birthday was loaded in some other form, for example zero-padded, the strings simply differ and the save goes ahead as it does today. So the check can only skip a request that would resend an identical value. It never skips a real change. I call `equals` on the new string, which is never null, so a null `fragment.birthday` just counts as a change.

Inside the anonymous listener the parameter is named `date`, which hides the outer `date` field. The new field is called `selectedDate`, so the assignment reaches the outer instance without qualification. I store `new Date(date.getTime())` rather than the popup's object itself. `Date` is mutable, and I would rather not depend on the popup leaving its instance alone after the callback. I update `selectedDate` before the duplicate check, so the next popup opens on the picked day even when no save is needed. The constructor does not copy, because the incoming date could be null. Copying there would add a failure that does not exist today. A plain assignment passes a null on to `DatePopup` exactly as now.

Examples. Suppose the fragment holds "1990-7-3" and the user picks 1990, 7, 3. Today the fragment is reassigned to "1990-7-3" and a second `PutBirthDayContinuation` is launched. Afterwards `selectedDate` becomes that day, the check sees "1990-7-3" equal to `fragment.birthday`, and the callback returns without launching anything. Now suppose the user picks 1991, 1, 2. Both before and after, the fragment gets "1991-1-2" and one save starts. The difference is the next click: today the popup opens on the constructor's date, and afterwards it opens on 2 January 1991.

Some things stay exactly as they are. The string format has no zero padding. The order is still assign the fragment, then fetch the view model, then launch in `viewModelScope`. The `PopupInfo` handling and the `show()` call are untouched. If a save fails, the fragment already holds the new string, which is already true today. The next pick of that same day would then be skipped. That is a minor consequence, and it matches the fragment's view of the birthday, so I accept it rather than tying the listener to the save's outcome.

Some comments need mending. The header says the popup opens preset to "the given date", and the constructor comment says the date "only presets the popup". Both become incomplete once the preset follows the user's last choice. The header also needs to say that an unchanged birthday is not saved again, because a caller watching save requests will notice that. The inline note about how the string is joined still applies, so it stays next to the line that builds the string.

A test should pin three things with a fake view model or a captured listener. The second `onClick` after a selection builds the popup with the picked date, not the constructor's. Selecting a date whose string equals `fragment.birthday` launches no continuation and leaves the fragment unchanged. Selecting a different date still sets the unpadded string and launches exactly one save.

@@ -1,7 +1,8 @@
 /*
- * Opens a date popup preset to the given date. When the user picks a date, it is stored on the
- * fragment as a year-month-day string and passed to the region view model, which starts a
- * coroutine in its view-model scope to save the birthday.
+ * Opens a date popup preset to the given date, or to the date the user picked last time. When the
+ * user picks a date, it is stored on the fragment as a year-month-day string and passed to the
+ * region view model, which starts a coroutine in its view-model scope to save the birthday.
+ * Picking the birthday the fragment already holds sends no second save request.
  */
 package app.me;
 
@@ -29,11 +30,13 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
     /**
-     * The date only presets the popup; the chosen date arrives later through the listener.
+     * The date presets the first popup; the chosen date arrives later through the listener and
+     * presets every popup opened after that.
      */
     public DatePickerClickListener(ProfileFragment fragment, Date date) {
         this.fragment = fragment;
         this.date = date;
+        this.selectedDate = date;
     }
 
     @Override
@@ -43,14 +46,22 @@
         Context context = this.fragment.getContext();
         DatePopup popup;
         if (context != null) {
-            popup = new DatePopup(context, this.date);
+            // Preset to the last picked date so that reopening the popup shows the current choice.
+            popup = new DatePopup(context, this.selectedDate);
             OnDateSelectedListener listener = new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day, Date date) {
                     Intrinsics.checkParameterIsNotNull(date, "date");
+                    // Keep a copy so that later changes to the popup's date object do not move it.
+                    selectedDate = new Date(date.getTime());
                     // The parts are joined without zero padding, so year 1990, month 7 and day 3
                     // become "1990-7-3".
-                    fragment.birthday = year + "-" + month + "-" + day;
+                    String picked = year + "-" + month + "-" + day;
+                    if (picked.equals(fragment.birthday)) {
+                        // The fragment already holds this birthday, so there is nothing to save.
+                        return;
+                    }
+                    fragment.birthday = picked;
                     RegionViewModel viewModel = fragment.getRegionViewModel();
                     String birthDay = fragment.birthday;
                     Objects.requireNonNull(viewModel);
@@ -77,4 +88,6 @@
 
     public final ProfileFragment fragment;
     public final Date date;
+    // The date the next popup opens on: the constructor's date until the user picks another one.
+    private Date selectedDate;
 }
